Search ranks database entries using whatever configuration the native handle last received, not the instance's current Configuration(). Changing the configuration and then searching has no effect unless Match happens to run first. Search should always use the current configuration, as Match does.

Match(FaceModel, FaceModel) pushes Configuration() to the native handle through BioFace.setFaceConfiguation before every comparison. Its comment says this is so the native side matches the current Java settings. Search(dbSourceHandle, model, filters, topCount) compares the probe model against every entry in a database through the same faceMatchingHandle, but it never pushes the configuration. The handle therefore holds whatever it last received. That could be the configuration from the most recent Match call, possibly changed since then. If Match has never run, it is whatever the subclass constructor set up. The local-with-remote-license subclass probably copies only the verify method from Configuration() at construction. So the same search can score differently depending on whether and when Match ran earlier.

Here is an example. A caller builds models, calls Match once, changes a setting on Configuration(), and then calls Search. Today the search scores with the configuration from before the change. With the fix, Search resends Configuration() first, so it uses the changed setting, exactly as a second Match call would. A caller who never touches the configuration sees no difference, because the pushed value equals what the handle already holds.

I only send the configuration, not ExtractQuality. The comment on ExtractQuality says it goes to the handle on each Match call only. A search compares models that already exist and does not extract anything, so that flag does not bear on it and the comment stays true. I considered moving the two pushes into a shared helper, but Search needs only one of them, so calling BioFace.setFaceConfiguation directly keeps it parallel to Match with less churn.

The push goes before the try block. BioFace.setFaceConfiguation already reports failures as FaceException, which Search declares. The catch exists only to translate FaceAlgException from the native search, so a configuration error should not run through it. The comment on the configuration field names only Match, so I extend it to cover Search. A test should change the configuration after a Match call and check that Search results follow the new setting. It should also check that a Search with an untouched configuration returns the same top entry as before.

@@ -19,8 +19,8 @@
 public abstract class FaceMatching {
 
     /**
-     * Read by Match, which pushes it to the native handle before every comparison, so later
-     * changes take effect on the next Match call.
+     * Read by Match and Search, which push it to the native handle before every comparison or
+     * search, so later changes take effect on the next Match or Search call.
      */
     private FaceConfiguration configuration = new FaceConfiguration();
 
@@ -334,6 +334,9 @@
      */
     public PersonVerifyResult[] Search(long dbSourceHandle, FaceModel model, List<PersonDemographicFilter> filters, int topCount) throws FaceException {
         PersonVerifyResult[] personVerifyResults = null;
+        // As in Match, resend the configuration so the search scores with the current Java
+        // settings rather than whatever the handle last received.
+        BioFace.setFaceConfiguation(faceMatchingHandle, Configuration());
         try {
             // Native algorithm errors are turned into a FaceException by BioFace.check; if check
             // returns instead, null is returned.
